The explain plan test window only knows the text currently in its statement area. Once that is overtyped, the earlier statement is gone, so comparing the plans of two variants means retyping one each time. I want to step back and forth through statements used in this session, with Alt+Up and Alt+Down as well as from the menu bar, and to pick one from a list of recent ones. Bringing one back should explain it at once. Text typed but not yet explained must survive the move. Remembering the latest twenty is enough. File > Test and Enter keep explaining the current text.

The window has one place where a statement lives, the text area taStmt, and one method that does anything with it. fileTest_ActionPerformed reads the text and passes it to view.setStatement, and nothing else keeps a copy. As soon as the text is overtyped, the previous statement no longer exists in this class. For a tool meant for trying out a plan view, that is a real gap, because the natural way to exercise such a view is to alternate between statements.

Take the starting text, SELECT * FROM EMP,DEPT. I overtype it with SELECT * FROM EMP and choose File > Test. With the present method the pane receives the second statement, and the first has to be typed again before I can see its plan once more. With a history, the list holds the EMP,DEPT statement at index 0 and the EMP statement at index 1, the position is 1, and stepping back puts the first into the text area and explains it.

The recording belongs in fileTest_ActionPerformed, since both the menu item and the Enter listener already go through it. Putting it in each listener would mean two copies of the same step, and a third caller could forget it. I record before calling view.setStatement, so that a statement which makes the pane fail with an unchecked exception is still there to be corrected. The pane keeps receiving the text exactly as it stands in the area, without trimming, so what gets explained from File > Test does not change.

The stored copy is trimmed, and that matters because of Enter. The listener reacts to the typed newline character, by which time the text area has normally inserted the line break. The text read then is SELECT * FROM EMP,DEPT followed by a newline. Compared literally, it would differ from the stored statement and fill a second slot with the same thing. Trimmed, it equals the entry at the current position, and the method returns without touching the list. A statement that is brought back therefore comes without its leading or trailing white space, which I consider harmless.

I keep the list oldest first together with an index saying which entry is in the text area. Explaining the entry that is already current leaves the order alone, and stepping depends on that: showing an older statement goes through the same explain method, and if that moved the statement to the end, the next step back would jump between the same two entries forever. Setting the index before the text goes in makes the equality test hit and the order stay put.

When the text matches an entry elsewhere in the list, that entry is removed and added again at the end. It is then the latest one, it appears only once, and it is the last to be dropped. With three entries A, B and C and the position on C, picking A from the recent list gives B, C, A with the position on A. Stepping back from there reaches C, the statement I was just looking at, which is what I would expect after a pick.

Unexplained text needs care. If I have edited the area and then step away without explaining, replacing the text would silently discard the edit. So both stepping and picking first remember what is in the area. An edit made while standing on A of A, B, C becomes a fourth entry, and stepping back then shows C, not something before A. Stepping forward from that edit does nothing, because it is now the last entry. Both follow from treating the edit as the most recent statement, and I prefer that to losing it.

A blank area is the other special case. There is nothing worth keeping, so the list is unchanged, but the index moves to one past the last entry. One step back then lands on the latest statement instead of skipping over it. With the single starting statement, clearing the area sets the index to 1, and stepping back shows index 0. Had the index stayed at 0, the same key would have done nothing, which would look broken.

Stepping off either end is simply ignored, leaving text and plan as they are. I considered disabling the menu items at the ends, but their state would be wrong as soon as somebody typed over the only entry: the item would be disabled while there is in fact something to return to. Keeping it right would need a document listener on the text area, and a quiet check of the bounds is enough here.

The limit is twenty entries, and the oldest is dropped when a twenty-first arrives. It interacts with picking: if the list is full, the area holds a new edit and I pick the oldest entry, remembering the edit drops exactly the entry I asked for. Looking it up by index or by content afterwards would then fail. That is why picking carries the statement text itself, sets it and explains it, so it is added again as the newest. Stepping cannot suffer from this, since it works from the position after the edit has been stored.

One cost I accept is that Enter explains whatever is there, including a half-written statement. Typing a statement over several lines leaves its prefixes in the list. I could drop an entry whenever the new text begins with it, but SELECT * FROM EMP and the same statement with a where clause appended are just the pair somebody wants to compare. Leaving Enter out of the recording would lose statements that were really explained. The limit keeps the clutter bounded.

The recent list is a submenu that is emptied and filled whenever the history changes, latest first. A menu item is a single line, so line breaks turn into spaces, and anything over sixty characters is cut and gets three dots. Only the label is shortened; the item brings back the full statement. The first explain at startup fills the submenu before the look and feel is switched, and updateComponentTreeUI should restyle that item along with the other menus.

Stepping gets Alt+Up and Alt+Down. The plain arrow keys have to go on moving the caret in a text with several lines, so they are not available. I put the new items under their own Statement menu and leave the File menu and its order alone. The history lives in the frame only and is not written anywhere, which fits a small trial window and avoids deciding on a file format.

A test of the window should pin down a handful of things: the same statement followed by a line break does not create a second entry, two steps back over three statements reach the first, an unexplained edit can be found again, and a blank area steps back to the latest entry. It should also fill the list to twenty and pick the oldest while an edit is pending, as that is the case most easily broken later. The constructor opens a connection, so such checks probably need a database or have to be done by hand in the window.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing window for trying out the explain plan view: it opens a JDBC connection,
  * puts a statement text area above an ExplainPlanPane, and sends the text to the pane at startup,
- * from File > Test, or when Enter is typed. The constructor connects first, then builds the frame,
+ * from File > Test, when Enter is typed, or when the Statement menu brings an earlier statement
+ * back. The constructor connects first, then builds the frame,
  * hands the connection to the view, runs the first explain and only then switches the look and
  * feel. dispose closes the connection and clears the field, and finalize routes through it.
  */
@@ -18,12 +19,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -38,6 +42,16 @@
 
   /** The connection */
   Connection _conn;
+
+  /** How many statements are kept, and how many characters of each the Recent menu shows */
+  private static final int MAX_HISTORY = 20;
+  private static final int MAX_LABEL = 60;
+
+  /** The statements to come back to, oldest first, without surrounding white space */
+  private List<String> _history = new ArrayList<String>();
+
+  /** Index in _history of the current statement, or the size of _history after a blank text */
+  private int _historyPos = 0;
 
   BorderLayout borderLayout1 = new BorderLayout();
   ExplainPlanPane view = new ExplainPlanPane();
@@ -45,6 +59,10 @@
   JMenu menuFile = new JMenu();
   JMenuItem menuFileExit = new JMenuItem();
   JMenuItem menuFileTest = new JMenuItem();
+  JMenu menuStatement = new JMenu();
+  JMenuItem menuStatementPrevious = new JMenuItem();
+  JMenuItem menuStatementNext = new JMenuItem();
+  JMenu menuRecent = new JMenu();
   JTextArea taStmt = new JTextArea("SELECT * FROM EMP,DEPT");
 
 
@@ -99,6 +117,16 @@
     menuFileTest.setMnemonic('t');
     menuFileExit.setText("Exit");
     menuFileExit.setMnemonic('x');
+    menuStatement.setText("Statement");
+    menuStatement.setMnemonic('s');
+    menuStatementPrevious.setText("Previous");
+    menuStatementPrevious.setMnemonic('p');
+    menuStatementPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK));
+    menuStatementNext.setText("Next");
+    menuStatementNext.setMnemonic('n');
+    menuStatementNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK));
+    menuRecent.setText("Recent");
+    menuRecent.setMnemonic('r');
     menuFileExit.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         fileExit_ActionPerformed();
@@ -113,12 +141,27 @@
     menuFile.add(menuFileExit);
     menuFile.add(menuFileTest);
     menuBar1.add(menuFile);
+
+    menuStatementPrevious.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        statementPrevious_ActionPerformed();
+      }
+    });
+    menuStatementNext.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        statementNext_ActionPerformed();
+      }
+    });
+    menuStatement.add(menuStatementPrevious);
+    menuStatement.add(menuStatementNext);
+    menuStatement.add(menuRecent);
+    menuBar1.add(menuStatement);
     setJMenuBar(menuBar1);
     getContentPane().add(view, BorderLayout.CENTER);
     taStmt.setBorder(new BevelBorder(BevelBorder.RAISED));
     taStmt.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
-        // Typing Enter re-explains the whole current text, as File > Test does.
+        // Typing Enter re-explains and remembers the whole current text, as File > Test does.
         if (e.getKeyChar() == '\n')
           fileTest_ActionPerformed();
       }
@@ -134,6 +177,25 @@
   }
 
 
+  /** Fills the Recent menu from the history, latest statement first */
+  private void fillRecentMenu() {
+    menuRecent.removeAll();
+    for (int i = _history.size() - 1; i >= 0; i--) {
+      final String stmt = _history.get(i);
+      // A menu item has one line, so line breaks become spaces and long statements are cut.
+      String label = stmt.replace('\n', ' ');
+      if (label.length() > MAX_LABEL)
+        label = label.substring(0, MAX_LABEL) + "...";
+      JMenuItem item = new JMenuItem(label);
+      item.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          recentStatement_ActionPerformed(stmt);
+        }
+      });
+      menuRecent.add(item);
+    }
+  }
+
   /** Closes the connection */
   public void dispose() {
     if (_conn!=null) {
@@ -154,7 +216,56 @@
   }
 
   void fileTest_ActionPerformed() {
-    view.setStatement(taStmt.getText());
+    String text = taStmt.getText();
+    // Remembered first, so a statement the view fails on can still be brought back.
+    rememberStatement(text);
+    view.setStatement(text);
+  }
+
+  void statementPrevious_ActionPerformed() {
+    // Text that was typed but not explained is remembered before it is replaced.
+    rememberStatement(taStmt.getText());
+    showStatement(_historyPos - 1);
+  }
+
+  void statementNext_ActionPerformed() {
+    rememberStatement(taStmt.getText());
+    showStatement(_historyPos + 1);
+  }
+
+  void recentStatement_ActionPerformed(String stmt) {
+    // Remembering the current text may drop stmt from a full history; explaining adds it again.
+    rememberStatement(taStmt.getText());
+    taStmt.setText(stmt);
+    fileTest_ActionPerformed();
+  }
+
+  /** Brings back and explains the statement at pos; does nothing beyond either end */
+  private void showStatement(int pos) {
+    if (pos < 0 || pos >= _history.size())
+      return;
+    // With the position set first, explaining the statement leaves the order alone.
+    _historyPos = pos;
+    taStmt.setText(_history.get(pos));
+    fileTest_ActionPerformed();
+  }
+
+  /** Makes the text the latest statement of the history, unless it is blank or already current */
+  private void rememberStatement(String text) {
+    String stmt = text.trim();
+    if (stmt.length() == 0) {
+      // One step back from a blank text leads to the latest statement.
+      _historyPos = _history.size();
+      return;
+    }
+    if (_historyPos < _history.size() && stmt.equals(_history.get(_historyPos)))
+      return;
+    _history.remove(stmt);
+    _history.add(stmt);
+    if (_history.size() > MAX_HISTORY)
+      _history.remove(0);
+    _historyPos = _history.size() - 1;
+    fillRecentMenu();
   }
 
 
